The preview we show for a video with a local copy is whatever frame the platform happens to pick, while the thumbnail uploaded for everyone else is the video's first frame. The same message can therefore carry two different pictures, depending on which one is drawn. Make the local preview show the opening frame of the video. Keep it thumbnail-sized, with the longer side at most 512 pixels and the proportions kept. If the opening frame can't be read, fall back to today's preview. Messages without a local file should still give no preview.

The class comment states the intent: remoteUrl is the video and thumbUrl is its uploaded first frame. getThumbnail, which builds a preview from the local copy, does not follow that. It hands localPath to ThumbnailUtils.createVideoThumbnail with MINI_KIND, and that call has no argument for a position in the video. The platform chooses the frame, and nothing here steers it towards the opening one.

That makes the two pictures of one message disagree. If a clip opens on a title card and then cuts to a beach, the uploaded thumbnail is the card, while the local preview may well be the beach. Both view holders that deal with these messages call getThumbnail, one of them passing the result on to a media entry, so the mismatch probably reaches both the conversation bubble and the media preview.

The root cause is the choice of API, so passing another kind constant would not help: a kind selects a size, not a moment. MediaMetadataRetriever lets me name the moment. I ask it for the frame at time 0 with OPTION_CLOSEST_SYNC. A video normally starts on a sync frame, so that is the opening picture, and it avoids the extra decoding that OPTION_CLOSEST can require. If a file has its first sync frame slightly later, I get that one, which is still far closer to the uploaded thumbnail than an arbitrary frame.

Another route would be to show thumbUrl even when the file is local. I don't want that, because it turns a local preview into a download, and the getThumbnail contract is a Bitmap taken from the copy on this device. Its signature stays as it is, so the callers need no change.

The retriever returns the frame at the video's own size, which is far too big for a preview. I therefore bound the longer side at 512 pixels, the longer side of the MINI_KIND format, and scale both sides by the same factor. A 1920 by 1080 frame becomes 512 by 288, and a portrait 1080 by 1920 frame becomes 288 by 512. A frame of 320 by 240 is already within the bound and is returned untouched rather than enlarged. The platform may size its own thumbnail a little differently for some shapes, so the exact pixel size can shift, but it remains a thumbnail. For an extremely narrow frame the shorter side could round to zero, which createScaledBitmap rejects, so I clamp each side to at least one pixel.

Memory deserves some care, since the full-size frame exists briefly next to the scaled one. Once scaling is done, nobody else holds the large bitmap, so I recycle it immediately. In that branch the longer side is always above 512 and ends at 512, so createScaledBitmap has to build a new bitmap and cannot hand back the one I am about to recycle. There is a platform call that scales while decoding, but it needs a newer API level, and whether the project's minimum allows it would have to be checked; plain scaling works without that question.

Failure handling should not make previews scarcer than they are now. setDataSource throws a RuntimeException of some sort for a file it cannot open or parse, and getFrameAtTime returns null when it has no frame to give. Both end as null from the decoding helper, and getThumbnail then makes the same createVideoThumbnail call it makes today. An unusual file thus keeps whatever preview the platform can produce, and null only comes back when that fails too. The price is a second attempt on damaged files, which I accept because it happens only after the first one has failed.

The retriever holds native resources, so it is released in a finally block. On newer SDKs release declares an IOException and on older ones it does not, so I catch Exception there, which compiles against either. A failure while releasing says nothing about the frame already obtained, so it must not discard it.

Take two inputs. With localPath "" the guard returns null before any decoding, now and afterwards, and a path to a deleted file behaves the same way. With a path to a readable 1920 by 1080 clip, the present code returns a small bitmap of a frame the platform selects; the new code returns the opening frame at 512 by 288.

The comments need to follow. The description of getThumbnail speaks of a frame without saying which, and the overview at the top has the same vagueness. The remark above the Parcel constructor says the class has no fields of its own; with constants now declared, it should say instance fields. The substance of that remark holds, since the constants are static and the constructor still just calls super(in).

Tests have to run on a device or emulator, because the decoding is native. The most useful one takes a clip whose opening is a single colour and whose remainder is another, and checks that the preview has the opening colour, allowing for compression. Others should pin the 512 bound for landscape and portrait clips, the untouched size of a small clip, and null for an empty path and for a missing file. A file of random bytes should complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a video message from an upload bean or from a received body, setting remoteUrl, thumbUrl,
- * localPath, a JSON msgBody and the VIDEO type. getThumbnail makes a preview from the local file
- * when one exists. Parceling uses the base class fields alone.
+ * localPath, a JSON msgBody and the VIDEO type. getThumbnail makes a preview from the first frame
+ * of the local file when one exists, so that it matches the uploaded thumbnail. Parceling uses the
+ * base class fields alone.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +30,11 @@
  */
 @ContentTag(type = 10, flag = PersistFlag.Persist_And_Count)
 public class VideoMessageContent extends MediaMessageContent {
+
+    // Position of the first frame, in microseconds.
+    private static final long FIRST_FRAME_TIME_US = 0;
+    // Upper bound for the longer side of a preview in pixels, as in the MINI_KIND format.
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     public VideoMessageContent() {
     }
@@ -57,7 +64,10 @@
     }
 
     /**
-     * A frame of the local copy of the video, or null when there is none on this device.
+     * The first frame of the local copy of the video, like the uploaded thumbnail, with its longer
+     * side at most PREVIEW_MAX_SIDE. When the first frame cannot be read, the platform picks the
+     * frame and its size. Null when there is no local copy on this device or no frame can be read
+     * from it.
      */
     public Bitmap getThumbnail() {
         // A missing or empty path, or a file that no longer exists, returns null before any
@@ -65,9 +75,50 @@
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
             return null;
         }
-        // Decodes a frame of the file at mini-thumbnail size; this can also return null when no
-        // frame can be read.
+        Bitmap firstFrame = decodeFirstFrame(localPath);
+        if (firstFrame != null) {
+            return scaleToPreview(firstFrame);
+        }
+        // Lets the platform choose a frame at mini-thumbnail size; this can also return null when
+        // no frame can be read.
         return ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * The first frame at the video's own size, or null when the file cannot be read.
+     */
+    private static Bitmap decodeFirstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(FIRST_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // Thrown for damaged or unsupported files.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare an IOException here; the frame is still good.
+            }
+        }
+    }
+
+    /**
+     * Shrinks a frame to preview size with its proportions kept. Smaller frames are not enlarged.
+     */
+    private static Bitmap scaleToPreview(Bitmap frame) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= PREVIEW_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longerSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap preview = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The sizes differ, so preview is a new bitmap and the large one is free to go.
+        frame.recycle();
+        return preview;
     }
 
     @Override
@@ -81,8 +132,8 @@
     }
 
     /**
-     * The class has no fields of its own and inherits writeToParcel, so the base class reads all
-     * the state.
+     * The class has no instance fields of its own and inherits writeToParcel, so the base class
+     * reads all the state.
      */
     protected VideoMessageContent(Parcel in) {
         super(in);
